The two size-sample constants are long runs of the digit 8, and their lengths, 14 and 60, can only be checked by counting characters by hand. A slip would quietly give widgets the wrong width. Each length should be evident from the code, without changing the values.

KEY_SIZE_14 and KEY_SIZE_60 are each written as a single unbroken literal of eights. The comment above them asks maintainers to keep each length equal to its field name suffix, but nothing in the code helps with that. Checking the 60-character literal means counting sixty identical glyphs. A dropped or extra digit would still compile and would silently change whatever is sized from these samples. Today the values are what the comment says, so the weakness is that the rule is unchecked and easy to break on the next edit.

I want the length to be visible from how each value is built, while the value stays exactly the same. KEY_SIZE_14 becomes a ten-digit run plus a four-digit run, each short enough to read at a glance. KEY_SIZE_60 becomes four copies of KEY_SIZE_14 plus one more run of four, which gives 4 × 14 + 4 = 60. That also ties the two constants together, so the larger one cannot drift away from the smaller. A static helper that repeats a character would be tidier, but it would stop these from being compile-time constants. Callers that use them as case labels would then no longer compile. A concatenation of string literals and constant variables is still a constant expression, so the compiler folds it into the same literal and callers notice nothing.

For example, KEY_SIZE_14 is "88888888888888" today. After the change it is "8888888888" + "8888", which folds to the same fourteen eights. KEY_SIZE_60 becomes fourteen, fourteen, fourteen and fourteen eights, plus four more, for sixty eights. Trailing comments give the running length on each line, so a reviewer can check the totals without counting digits.

The comment above the constants has to change as well. It should say that the lengths now follow from how the values are built, and should no longer ask for manual upkeep. A test should assert that KEY_SIZE_14 has length 14, that KEY_SIZE_60 has length 60, and that every character in both is '8'. Those checks would also catch any later edit that breaks the rule.

@@ -113,11 +113,18 @@
     String KEY_TIMEZONE_CATEGORY =  "tzc";
 
     /**
-     * The values are runs of the digit 8. Their lengths, 14 and 60, match the field name suffixes,
-     * so keep them equal if either is edited.
+     * The values are runs of the digit 8. Their lengths, 14 and 60, match the field name suffixes.
+     * Each value is built from short runs so that its length can be read from the code: the
+     * trailing comments give the running length, and KEY_SIZE_60 is four copies of KEY_SIZE_14
+     * plus four more digits. Both remain compile-time constants.
      */
-    String KEY_SIZE_14 = "88888888888888";
-    String KEY_SIZE_60 = "888888888888888888888888888888888888888888888888888888888888";
+    String KEY_SIZE_14 = "8888888888"  // 10
+            + "8888";                  // 14
+    String KEY_SIZE_60 = KEY_SIZE_14   // 14
+            + KEY_SIZE_14              // 28
+            + KEY_SIZE_14              // 42
+            + KEY_SIZE_14              // 56
+            + "8888";                  // 60
     String ENTRY_POINT_EXTERNAL = "EXTERNAL";
     String ENTRY_POINT_WELNERIA = "WELNERIA";
     String ENTRY_POINT_WAP = "WAP";
